Integration carries a web-link type and a web-link base URL, but it cannot do anything with them. Every place that wants a link to a project, commit or merge request on the remote service has to glue the base URL and a path together itself, and it has to worry about doubled or missing slashes. Going the other way, nothing can tell whether a URL found in an issue belongs to a given integration. The class should build such links itself and recognise its own links. It must not change the JSON it reads or writes.

The class is a plain bean. It has seven string fields, one public constructor, a clone that copies the fields into a new instance, and a getter and setter per field. Two of those fields, webLinkType and webLinkTypeBaseUrl, exist only to describe how links to the remote service look. Yet the class offers nothing beyond reading them back. The only behaviour it has is the static FILTER_GITLAB_SERVICES predicate, which checks the key for the text "GITLAB_".

The gap is that every consumer of the base URL has to join strings by hand. The base URL comes from a properties file and can be edited through the Jackson-mapped bean, so it may or may not end in a slash. Paths from a repository or commit may or may not start with one. Naive concatenation then gives either "base//group" or "basegroup", depending on who wrote the value. The reverse question, "does this URL point into this integration?", needs the same normalisation and is just as easy to get subtly wrong. The classic mistake is a plain startsWith, which also accepts a sibling such as "base-other/...".

I want the knowledge of how links are formed to live next to the fields that define them. So I'm adding two public instance methods. resolveWebLink takes path segments as varargs and returns the full link. ownsWebLink takes a URL and answers whether it lies at or below the base URL. Both depend on one private static helper, trimSlashes, which trims whitespace and then strips leading and/or trailing slashes. There is also a private constant WEB_LINK_SEPARATOR, so the slash is written once.

The class carries @JsonAutoDetect, and that constrains the naming. Anything named get-something with no parameters, or is-something returning boolean, would become a JSON property. Jackson would then emit an extra field when writing. ignoreUnknown would hide it on reading, but the written format would still change. I don't want that, because saved data and the REST side may rely on the exact shape. A name like getWebLink or isWebLinkOwner is therefore out. resolveWebLink takes arguments, and ownsWebLink neither starts with "is" nor has zero parameters, so neither is picked up. I'll say so in the class comment so nobody later "tidies" them into getter names.

I considered normalising the base URL inside setWebLinkTypeBaseUrl or the constructor, so the stored value never carries a trailing slash. The code itself suggests this, since every value passes through those two places. But it changes what getWebLinkTypeBaseUrl returns and what Jackson writes back, and callers may compare or display the raw value. Leaving the stored value alone and normalising only at the point of use is the safer choice. For the same reason FILTER_GITLAB_SERVICES, the constructor, clone and all accessors stay exactly as they are. The new methods read fields that clone already copies, so a clone resolves links the same way as its original.

I chose varargs over a single path string because links are usually assembled from parts: a project path, a fixed word such as "commit", and an id. Each part may arrive with its own stray slashes. Trimming every segment on both sides and joining them with exactly one slash handles all of these. Segments that are null, empty, or made only of slashes are skipped, so an optional part can be passed as null without producing "//". A null array, as opposed to no arguments, is tolerated too.

Take a concrete case under the present lines. The base URL is stored as "base/". The most a caller gets is getWebLinkTypeBaseUrl returning "base/", and joining it to "/group/project" by hand gives "base//group/project". Under the new lines, resolveWebLink("/group/project/", "commit", "abc123") trims the base to "base" and the segments to "group/project", "commit" and "abc123". The result is "base/group/project/commit/abc123". With the base stored as "base" and no trailing slash, the answer is identical, which is the point.

Edge cases for resolveWebLink: with no base URL, or a base that is blank or only slashes, there is nothing to anchor a link to, so it returns null rather than a relative fragment that would look like a link. With a base but no usable segment, it returns the base without its trailing slashes. Slashes inside a segment, as in "group/project", are kept, because only the ends are trimmed.

For ownsWebLink I trim trailing slashes from both the base and the candidate and then require the candidate to start with the base. The candidate must be exactly the base, or the next character after the base must be '/', '?' or '#'. That boundary check is what rejects the sibling case. For example, with the base stored as "base/", the URL "base/group/x" is accepted and "base" on its own is accepted. "base-other/group" is rejected, although a bare startsWith would accept it. "base?tab=1" is accepted, because a query or fragment straight after the base still points at the base page. A null URL or a missing base gives false. The comparison stays case-sensitive: paths on the remote service can be case-sensitive, and folding case would risk false matches.

The helper trims whitespace first, because values from a properties file easily keep a trailing space. It then walks the two ends with index counters rather than using a regular expression. That keeps it cheap and obviously correct, and the two booleans let the same helper serve "trailing only" for the base and the candidate and "both ends" for segments. Null goes in and null comes out, which keeps the callers' checks short.

The new parameters are annotated @Nullable, since the file already imports javax.annotation.Nullable for the predicate. That documents that null is expected input. No new imports are needed: StringBuilder, String and the char comparisons are all java.lang.

Comments have to follow. The file header describes the class as a bean of descriptive settings with only a filter as behaviour. It now also resolves and recognises web links, so I'm extending that sentence. The class Javadoc about Jackson gains the note on helper naming. I'm also documenting the two web-link fields: webLinkType says what kind of link is meant, and webLinkTypeBaseUrl is the anchor the two new methods work from, which may carry a trailing slash. The existing comment on key and on the filter stays true and is left untouched.

Tests should pin down the behaviour that matters. With a base of "base/" or "base" and segments "/group/project/", "commit", "abc123", the result should be "base/group/project/commit/abc123". Null, empty and "/" segments should be skipped, a null or blank base should give null, and a base with no segments should come back as "base". For ownsWebLink they should cover acceptance of "base", "base/" and "base/x", acceptance of "base?x" and "base#x", rejection of "base-other" and of a null URL, and false when the base is null. A serialisation test should confirm that writing an Integration through the Jackson mapper still yields exactly the seven existing properties, so neither new method leaks into the JSON. Finally, the GitLab filter and clone should behave as they do today.

@@ -2,7 +2,8 @@
  * Holds the descriptive settings of one integration kind (type, label, endpoint, web-link type and
  * base URL, lozenge and key) as a mutable bean that Jackson can read and write. Instances are
  * built from the integrations properties file by the holder implementation, which hands out copies
- * made by clone. The static predicate selects GitLab entries by their key.
+ * made by clone. The static predicate selects GitLab entries by their key. Links to the remote
+ * service are built from, and recognised against, the web-link base URL here as well.
  */
 package com.galdatix.jira.git.integration;
 
@@ -16,7 +17,8 @@
 
 /**
  * Jackson picks up the getters and setters, skips unknown JSON fields when reading, and leaves
- * null fields out when writing.
+ * null fields out when writing. The web-link helpers are deliberately not named like getters, so
+ * they add no properties to the JSON.
  */
 @JsonAutoDetect
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -32,10 +34,18 @@
             return integration.key.contains("GITLAB_");
         }
     };
+    private static final String WEB_LINK_SEPARATOR = "/";
     private String type;
     private String label;
     private String endpoint;
+    /**
+     * The kind of web link this integration produces.
+     */
     private String webLinkType;
+    /**
+     * Root of every web link of this integration; it may or may not end with a slash, and the
+     * web-link helpers below ignore such trailing slashes.
+     */
     private String webLinkTypeBaseUrl;
     private String lozenge;
     /**
@@ -70,6 +80,49 @@
         return new Integration(type, label, endpoint, webLinkType, webLinkTypeBaseUrl, lozenge, key);
     }
 
+    /**
+     * Builds a link below the web-link base URL from the given path segments, such as a project
+     * path followed by "commit" and a commit id. Exactly one slash separates the base URL and each
+     * segment, whatever slashes they carry themselves; null or empty segments and segments made of
+     * slashes only are skipped. Returns null when no base URL is set, and the base URL without its
+     * trailing slashes when no segment remains.
+     */
+    public String resolveWebLink(@Nullable String... segments) {
+        String base = trimSlashes(webLinkTypeBaseUrl, false, true);
+        if (base == null || base.isEmpty()) {
+            return null;
+        }
+        StringBuilder link = new StringBuilder(base);
+        if (segments != null) {
+            for (String segment : segments) {
+                String trimmed = trimSlashes(segment, true, true);
+                if (trimmed != null && !trimmed.isEmpty()) {
+                    link.append(WEB_LINK_SEPARATOR).append(trimmed);
+                }
+            }
+        }
+        return link.toString();
+    }
+
+    /**
+     * Tells whether the given URL lies at or below the web-link base URL, so a link found in an
+     * issue can be traced back to this integration. Trailing slashes are ignored on both sides; a
+     * URL that merely starts with the same text, such as the base followed by "-other", does not
+     * match, while one followed by a slash, a query or a fragment does.
+     */
+    public boolean ownsWebLink(@Nullable String url) {
+        String base = trimSlashes(webLinkTypeBaseUrl, false, true);
+        String candidate = trimSlashes(url, false, true);
+        if (base == null || base.isEmpty() || candidate == null || !candidate.startsWith(base)) {
+            return false;
+        }
+        if (candidate.length() == base.length()) {
+            return true;
+        }
+        char next = candidate.charAt(base.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
     public String getType() {
         return type;
     }
@@ -125,4 +178,23 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    /**
+     * Trims whitespace, then strips slashes from the requested ends; null stays null.
+     */
+    private static String trimSlashes(@Nullable String value, boolean leading, boolean trailing) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int start = 0;
+        int end = text.length();
+        while (leading && start < end && text.charAt(start) == '/') {
+            start++;
+        }
+        while (trailing && end > start && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
